Several jobs in TaskRunnable do a follow-up bookkeeping step after a step that can throw, and they lose that step when the earlier one fails.

- In the controller-removal job, a throwing task leaves the controller in the session's connections.
- In the key-event job, a throwing dispatch leaves the handler's pending task set.
- In the surface sync job, a throwing attach callback means no fresh transaction is applied to the root.
- In the period tracking job, a null reading period id fails only after the new queue and first id are already stored.

The original exceptions should still surface. However, these follow-up steps must still happen, and the tracker must never end up half updated.

Some cases in `run()` are short sequences: do the real work, then tidy up. Several of them put the tidy-up step on the next plain line after a call that can throw. The exception leaves `run()` before the tidy-up line is reached. The exception itself is fine, because whoever runs this Runnable should see it. The skipped step is the problem, because the state it was meant to fix stays wrong for every later job that reads it.

Case 6 is the clearest example. It calls `task.run()` and only then calls `session.connections.controllers.remove(controller)`. The task is an arbitrary Runnable handed in by session code. Suppose it throws an `IllegalStateException`. Today the controller is never removed, so the session probably keeps treating a controller it meant to drop as connected. I want the removal in a `finally` block. The task still runs first, as the existing comment promises, and its exception still propagates.

Case 7 has the same shape. It dispatches the key event, either through `session.dispatchMediaButton` or through the legacy stub's `dispatchCommand`. Only after that does it set `handler.pendingTask = null`, and the comment there says this happens in both branches. If either dispatch throws, `pendingTask` stays non-null. That field probably tells the handler that a delayed key task is still waiting. A stale value would make the next key press behave as if an earlier one were still pending, even though that task has already run. I want the whole if/else inside a `try` with the clearing in `finally`. The comment then covers the throwing path as well as the two normal branches.

Case 12 adds the root surface control to a new sync transaction and runs `onAttached`. Only after that does it apply a fresh transaction to the root with `SurfaceControlCompat.apply`. If `onAttached` throws, the root is already registered with `syncer.transaction`, but the fresh transaction is never applied. I want the apply step in a `finally` around `onAttached.run()`. I would rather not reorder them, because the comment documents that `onAttached` runs between the add and the apply. Keeping that order is what the sync depends on.

Case 3 is the one place where `finally` would be wrong. The fix there is ordering. Today the job stores `tracker.periodQueue` first. For a non-empty list it then stores `tracker.firstPeriodId`, and only after that calls `readingPeriodId.getClass()` to force a NullPointerException on null.

Take periods [A, B] with a null reading id, and a tracker that previously held queue [X] with first id X and last id X. Today the tracker ends up with queue [A, B], first id A and last id still X, and then the NullPointerException escapes. The next run will see a queue and ids that never belonged together.

The fix is to run every check that can fail before the first field is written. The `player` and `tracker` checks already sit before the writes. The reading id check needs to move up under its own `if (!periods.isEmpty())`, because the current code only demands a reading id when the list is non-empty. With the same input, the NullPointerException now escapes while the tracker still holds [X], X, X.

For a valid input the new order changes nothing. Take periods [A, B] with reading id B: the queue becomes [A, B], first id A, last id B, exactly as today.

I also considered building the copied list into a local before assigning it, so that a failing copy would also leave the tracker alone. The field's declared type is not certain, though: the later code casts `tracker.periodQueue` back to `SequenceList`. A local of the wrong type would not compile, so I keep the direct assignment. The cast of `periods.get(0)` to `MediaPeriodId` still happens after the queue is stored. That is the same as today, and only a list holding the wrong element type would trip it. I leave it as it is.

The obvious alternative is to catch and swallow exceptions inside these cases, as case 1 and case 18 do. Those two cases have somewhere to report the failure: a future or a callback. Cases 3, 6, 7 and 12 have no such channel. Swallowing there would hide real faults from whoever runs the Runnable, and it would change what callers observe. Using `try`/`finally` keeps every exception that escapes today and only adds the missing cleanup.

Wrapping the entire `switch` in one try/finally is not possible either. Each case has its own tidy-up step, and most cases have none.

One edge case needs care with `finally`. If the cleanup itself throws, its exception replaces the original one. In case 6 that could happen if removal from the controllers collection fails. In case 12 it could happen if applying the transaction fails. Neither is likely, and neither is worse than today, where the cleanup never runs at all.

In case 7 the clearing is a plain field write and cannot throw, so the dispatch exception always comes through unchanged.

Case 7 also calls `remoteUserInfo.getClass()` and `legacyStub.getClass()`. Those calls now sit inside the `try` as well. A null there also clears `pendingTask`, which is what I want, because the pending task has run either way.

Other cases do not need this treatment. Case 0, case 1, case 18 and the transport default branch already route failures into a future, a callback or a log. Cases 13 and 14 just forward to a callback, with no bookkeeping afterwards. Case 8 stores its future before attaching the ready listener on purpose, and only the session listener reset follows. So the change stays inside cases 3, 6, 7 and 12. The class comment needs one more sentence stating the rule, so that future cases follow it.

Nothing about construction or slot order changes. Case 10 is built with event, state and pending state, and cases 13 and 14 are built with store, callback and reply or error. Those constructor calls get exactly what they get today, because none of those cases is touched.

A test should pin down each of these behaviours:

- Case 6: with a task that throws, the controller is gone from `connections.controllers` afterwards, and the same exception reaches the caller.
- Case 7: with a dispatch that throws, `handler.pendingTask` is null afterwards and the exception still propagates. The normal path should also be covered for both the notification and the legacy branch.
- Case 12: with an `onAttached` that throws, the apply step is still reached.
- Case 3: periods [A, B] with a null reading id throw a NullPointerException and leave the previous queue and both ids untouched. An empty list with a null reading id still succeeds and keeps the earlier ids, as it does today.

@@ -5,7 +5,10 @@
  * routing, surface syncing, network callbacks, font loading and transport event scheduling.
  * Callers pick a job through the generic four-argument constructor with an explicit type, or
  * through a typed constructor that fixes the type and slot order. The slots must hold exactly the
- * types the chosen case casts to, otherwise run() throws a ClassCastException.
+ * types the chosen case casts to, otherwise run() throws a ClassCastException. Where a job has a
+ * bookkeeping step after a step that can throw (removing a controller, clearing a pending key
+ * task, applying the root transaction), that step still runs before the exception leaves run(),
+ * and checks that can fail run before any tracker state is changed.
  */
 package app.tasks;
 
@@ -243,15 +246,19 @@
             SelectionEffect periods = builder.build();
             HttpRequest tracker = collector.queueTracker;
             Player player = collector.player;
+            // getClass() here only forces a NullPointerException when the value is null. All of
+            // these checks run before the tracker is touched, so a null value cannot leave the new
+            // queue stored next to the old period ids.
             player.getClass();
             tracker.getClass();
+            if (!periods.isEmpty()) {
+               readingPeriodId.getClass();
+            }
+
             tracker.periodQueue = SequenceList.copyOf(periods);
             // For an empty list the first and last period ids keep their earlier values.
             if (!periods.isEmpty()) {
                tracker.firstPeriodId = (MediaPeriodId) periods.get(0);
-               // getClass() here and above only forces a NullPointerException when the value is
-               // null.
-               readingPeriodId.getClass();
                tracker.lastPeriodId = readingPeriodId;
             }
 
@@ -354,9 +361,14 @@
             InfoBannerContent session = (InfoBannerContent) this.first;
             Runnable task = (Runnable) this.second;
             ControllerInfo controller = (ControllerInfo) this.third;
-            // The task runs before the controller is removed from the session's connections.
-            task.run();
-            session.connections.controllers.remove(controller);
+            // The task runs before the controller is removed from the session's connections; the
+            // removal happens even when the task throws, so a failed task cannot leave the
+            // controller registered.
+            try {
+               task.run();
+            } finally {
+               session.connections.controllers.remove(controller);
+            }
             return;
          }
          case 7: {
@@ -367,18 +379,21 @@
             // Notification controllers get the key event dispatched straight into the session;
             // others go through the legacy stub as command code 1 on behalf of the controller's
             // remote user info.
-            if (session.isNotificationController(controller)) {
-               session.dispatchMediaButton(keyEvent, false);
-            } else {
-               RemoteUserInfo remoteUserInfo = controller.remoteUserInfo;
-               LegacyStub legacyStub = session.legacyStub;
-               remoteUserInfo.getClass();
-               legacyStub.getClass();
-               legacyStub.dispatchCommand(1, new LegacyTask(legacyStub, 1), remoteUserInfo, true);
-            }
-
-            // Cleared in both branches once the key event has been dispatched.
-            handler.pendingTask = null;
+            try {
+               if (session.isNotificationController(controller)) {
+                  session.dispatchMediaButton(keyEvent, false);
+               } else {
+                  RemoteUserInfo remoteUserInfo = controller.remoteUserInfo;
+                  LegacyStub legacyStub = session.legacyStub;
+                  remoteUserInfo.getClass();
+                  legacyStub.getClass();
+                  legacyStub.dispatchCommand(1, new LegacyTask(legacyStub, 1), remoteUserInfo, true);
+               }
+            } finally {
+               // Cleared in both branches once the key event has been dispatched, and also when
+               // dispatching throws, so the handler does not keep a task that already ran.
+               handler.pendingTask = null;
+            }
             return;
          }
          case 8: {
@@ -478,9 +493,13 @@
                // transaction.
                mediautil.Checks.checkState(syncer.transaction.add(rootSurfaceControl, new SyncCallback(0)));
                // onAttached runs after the root is added to the sync transaction and before a
-               // fresh transaction is applied to the root.
-               onAttached.run();
-               SurfaceControlCompat.apply(rootSurfaceControl, TransactionFactory.create());
+               // fresh transaction is applied to the root; the fresh transaction is applied even
+               // when onAttached throws, so the root is not left without one.
+               try {
+                  onAttached.run();
+               } finally {
+                  SurfaceControlCompat.apply(rootSurfaceControl, TransactionFactory.create());
+               }
             }
 
             return;
